The reply screen's view binding repeats the same clickable-view block nine times: a lookup, a cast, a private field kept only for unbind, and an identical anonymous click listener that forwards to onViewClicked. The teardown then repeats each of those nine views by name. Adding or dropping a clickable view means touching several places in step, and missing one is easy to do. The binding should handle clickable views in one uniform way. Lookup and cast error messages, click routing, debouncing, unbind order and the single-unbind rule should all behave exactly as they do now.

The class binds fourteen views of the reply activity. Five of them are plain lookups through findRequiredViewAsType: the image recycler view, the release content text, the emoji frame, the title and the release option layout. The other nine are clickable. For each of those the constructor calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with castView and the description "field 'X'", and copies the view into a dedicated private field such as cancelClickedView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind nulls the fourteen target fields and then walks the nine private fields by name. For each one it clears the listener and nulls the field.

The weakness is the repetition. Every clickable view costs roughly a dozen lines spread over three regions: the constructor block, the field declaration at the bottom, and two lines in unbind. The nine listeners are byte-for-byte identical. Each forwards the clicked view to the same handler, which then has to tell them apart by id anyway. The private fields exist only so unbind can reach views that were once held in the reassigned local `view`. If someone adds a tenth clickable id and forgets the unbind lines, the listener on that view is never detached and nothing complains. Nothing in the class needs nine distinct listener objects or nine named holders.

I want one shared listener, one helper that binds a clickable view, and one ordered collection of the views that carry the listener. I create the listener once in the constructor as a local View.OnClickListener built from DebouncingOnClickListener. It captures the final `target` parameter exactly as the nine anonymous classes do today. A private generic helper, bindClickedView, takes the source, the id, the field name, the expected class and that listener. It calls findRequiredView with "field '" + name + "' and method 'onViewClicked'" and then castView with "field '" + name + "'". It adds the raw view to a list and sets the listener. Finally it returns the cast value, which the constructor assigns to the target field. The helper keeps the same order of steps as the current blocks: find, cast, remember, attach.

I considered keeping the nine named fields and only sharing the listener. That removes the duplicated anonymous classes but keeps unbind and the declarations tied to the list of names, which is where omissions are most likely. I also considered building a table of ids and classes and looping over it in the constructor. That would make the assignments to the target's typed fields awkward, because each one needs its own cast type and its own field. One helper call per field keeps each assignment explicit and type-checked and still drops the boilerplate.

For the collection I use a java.util.ArrayList held in a final List<View> field, initialised at its declaration. The single-argument constructor delegates through this(...), so the initialiser runs before the two-argument body, and the list exists when the first helper call adds to it. That requires imports for ArrayList and List. I place them right after the package line, ahead of the android group.

unbind keeps its opening guard and the fourteen target nulls unchanged. After them it loops over the list in insertion order, clears each view's listener and then clears the list. Insertion order is binding order: cancel, reply, content, drag tips, anonymous, camera, image, face, over. That is the same order in which the current code detaches listeners, so observable teardown order does not change. A second unbind still finds this.target null and throws "Bindings already cleared." before it touches the list.

Sharing one DebouncingOnClickListener instance should not change the debouncing behaviour. In butterknife the enabled flag that suppresses rapid taps is probably a static on the class, not per instance, so nine instances already share one gate today. With one instance the gate is the same. That still has to be checked against the butterknife version in use, because with a per-instance flag one shared instance would gate taps across all nine views where nine instances did not. doClick still receives the clicked view, so onViewClicked keeps getting the actual view and can switch on its id as before.

Here is one example. Suppose the layout lacks rl_tv_over_new. Today findRequiredView receives the literal "field 'rl_tv_over_new' and method 'onViewClicked'". With the helper it receives "field '" + "rl_tv_over_new" + "' and method 'onViewClicked'", which is the same string, so the thrown message is unchanged. Now suppose rl_iv_camera_new is declared as something other than an ImageView in the layout. castView currently gets "field 'rl_iv_camera_new'" and ImageView.class. It gets exactly those arguments through the helper, so the cast failure reads the same.

A second example is a tap on rl_et_content_new. Today the third anonymous listener runs and calls target.onViewClicked with the EditText. After the rewrite the shared listener runs and calls target.onViewClicked with the same EditText. From the activity's side nothing differs. After unbind, today the EditText's listener is null and contentClickedView is null. After the rewrite the EditText's listener is null and the list is empty, so the binding no longer references any of the nine views.

The binding does hold the shared listener a little differently. I keep it as a constructor local passed into the helper rather than as a field. Once unbind clears it from the views, nothing in the binding refers to it, which matches today's situation with the anonymous instances.

Several comments become false and need mending. The class header says the clickable views are kept in private fields and that unbind nulls "the nine saved views". It should now say they share one listener and are remembered in binding order, so unbind can detach it from each. The constructor comment about the reassigned local `view` and copying into fields goes away with that local. The debouncing comment moves to the shared listener, and the remark that all nine listeners pass the view to one handler becomes the reason for sharing. The EditText note stays, reworded for the shared listener. The comment before the recycler view lookup says such views "need no saved field for unbind". It should instead say unbind has nothing to detach from them. The unbind comment about removing each listener is reworded for the loop. The Javadoc on the nine private fields is replaced by the helper's own documentation.

Edge cases are few. If any lookup or cast throws partway through the constructor, the binding is never returned, so unbind cannot run on a half-filled list. That is the same as today, where the later private fields would simply stay null in an object nobody holds. No view is added twice, because each id is bound once. Callers see the same public constructors and the same unbind, and the activity's fields are assigned the same objects with the same types.

A test should inflate the reply layout and bind it, then check several things. All fourteen fields should be non-null. A performClick on each of the nine clickable ids should reach onViewClicked with that view, and two immediate performClick calls on one view should produce one call. After unbind, every one of the nine views should report no click listener, and the fourteen fields should be null. A second unbind should throw IllegalStateException. A layout missing one clickable id should fail binding with the exact "field '…' and method 'onViewClicked'" message.

@@ -1,12 +1,15 @@
 /*
  * Binds the reply screen's views into fields of YellowReplyImgActivityNew and routes clicks on
  * nine of them to the activity's single onViewClicked. The constructor finds each view by id
- * inside the source view, checks its type and stores it on the target. The clickable views are
- * also kept in private fields, so unbind can detach their listeners. unbind may run only once: it
- * nulls all fourteen bound fields and the nine saved views, and a second call throws
- * IllegalStateException.
+ * inside the source view, checks its type and stores it on the target. The clickable views share
+ * one listener and are remembered in binding order, so unbind can detach it from each of them.
+ * unbind may run only once: it nulls all fourteen bound fields, detaches the listener from the nine
+ * clickable views, and a second call throws IllegalStateException.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.reply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
   private YellowReplyImgActivityNew target;
 
   /**
+   * Views that carry the shared click listener, in binding order. Filled in the constructor and
+   * emptied in unbind, which detaches the listener from each of them first.
+   */
+  private final List<View> clickedViews = new ArrayList<>();
+
+  /**
    * Uses the window's decor view as the search root, so ids are looked up across the whole
    * activity layout.
    */
@@ -44,102 +53,31 @@
   public YellowReplyImgActivityNew_ViewBinding(final YellowReplyImgActivityNew target, View source) {
     this.target = target;
 
-    // The one local is reassigned for each clickable lookup. Each value is copied into its own
-    // field first, because otherwise unbind could not reach the earlier views.
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_bt_cancel_new, "field 'rl_bt_cancel_new' and method 'onViewClicked'");
-    // castView checks the found view against the field type. If the layout puts a different widget
-    // under this id, binding fails here.
-    target.rl_bt_cancel_new = Utils.castView(view, R.id.rl_bt_cancel_new, "field 'rl_bt_cancel_new'", Button.class);
-    cancelClickedView = view;
-    // The debouncing listener drops a tap that arrives before an earlier debounced click has been
-    // handled, so a rapid double tap yields one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All nine listeners pass the clicked view to the same handler, which must tell them apart
-        // by their id.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_bt_reply_new, "field 'rl_bt_reply_new' and method 'onViewClicked'");
-    target.rl_bt_reply_new = Utils.castView(view, R.id.rl_bt_reply_new, "field 'rl_bt_reply_new'", Button.class);
-    replyClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, because all of them go to the same handler, which
+    // tells them apart by the clicked view's id. The debouncing listener drops a tap that arrives
+    // before an earlier debounced click has been handled, so a rapid double tap yields one
+    // onViewClicked call.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // The EditText also gets a click listener, so taps on the input box reach onViewClicked as
+    };
+    target.rl_bt_cancel_new = bindClickedView(source, R.id.rl_bt_cancel_new, "rl_bt_cancel_new", Button.class, clickListener);
+    target.rl_bt_reply_new = bindClickedView(source, R.id.rl_bt_reply_new, "rl_bt_reply_new", Button.class, clickListener);
+    // The EditText also gets the click listener, so taps on the input box reach onViewClicked as
     // well.
-    view = Utils.findRequiredView(source, R.id.rl_et_content_new, "field 'rl_et_content_new' and method 'onViewClicked'");
-    target.rl_et_content_new = Utils.castView(view, R.id.rl_et_content_new, "field 'rl_et_content_new'", EditText.class);
-    contentClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Looks up and casts in one step. Views bound this way get no listener, so they need no saved
-    // field for unbind.
+    target.rl_et_content_new = bindClickedView(source, R.id.rl_et_content_new, "rl_et_content_new", EditText.class, clickListener);
+    // Looks up and casts in one step. Views bound this way get no listener, so unbind has nothing
+    // to detach from them.
     target.rl_recycler_view_img_new = Utils.findRequiredViewAsType(source, R.id.rl_recycler_view_img_new, "field 'rl_recycler_view_img_new'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_reply_image_drag_tips, "field 'iv_reply_image_drag_tips' and method 'onViewClicked'");
-    target.iv_reply_image_drag_tips = Utils.castView(view, R.id.iv_reply_image_drag_tips, "field 'iv_reply_image_drag_tips'", ImageView.class);
-    dragTipsClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.release_ll_anonymous, "field 'release_ll_anonymous' and method 'onViewClicked'");
-    target.release_ll_anonymous = Utils.castView(view, R.id.release_ll_anonymous, "field 'release_ll_anonymous'", LinearLayout.class);
-    anonymousClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.iv_reply_image_drag_tips = bindClickedView(source, R.id.iv_reply_image_drag_tips, "iv_reply_image_drag_tips", ImageView.class, clickListener);
+    target.release_ll_anonymous = bindClickedView(source, R.id.release_ll_anonymous, "release_ll_anonymous", LinearLayout.class, clickListener);
     target.tv_release_content = Utils.findRequiredViewAsType(source, R.id.tv_release_content, "field 'tv_release_content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_iv_camera_new, "field 'rl_iv_camera_new' and method 'onViewClicked'");
-    target.rl_iv_camera_new = Utils.castView(view, R.id.rl_iv_camera_new, "field 'rl_iv_camera_new'", ImageView.class);
-    cameraClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_iv_image_new, "field 'rl_iv_image_new' and method 'onViewClicked'");
-    target.rl_iv_image_new = Utils.castView(view, R.id.rl_iv_image_new, "field 'rl_iv_image_new'", ImageView.class);
-    imageClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_iv_face_new, "field 'rl_iv_face_new' and method 'onViewClicked'");
-    target.rl_iv_face_new = Utils.castView(view, R.id.rl_iv_face_new, "field 'rl_iv_face_new'", ImageView.class);
-    faceClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tv_over_new, "field 'rl_tv_over_new' and method 'onViewClicked'");
-    target.rl_tv_over_new = Utils.castView(view, R.id.rl_tv_over_new, "field 'rl_tv_over_new'", TextView.class);
-    overClickedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.rl_iv_camera_new = bindClickedView(source, R.id.rl_iv_camera_new, "rl_iv_camera_new", ImageView.class, clickListener);
+    target.rl_iv_image_new = bindClickedView(source, R.id.rl_iv_image_new, "rl_iv_image_new", ImageView.class, clickListener);
+    target.rl_iv_face_new = bindClickedView(source, R.id.rl_iv_face_new, "rl_iv_face_new", ImageView.class, clickListener);
+    target.rl_tv_over_new = bindClickedView(source, R.id.rl_tv_over_new, "rl_tv_over_new", TextView.class, clickListener);
     target.rl_fl_emoJi_new = Utils.findRequiredViewAsType(source, R.id.rl_fl_emoJi_new, "field 'rl_fl_emoJi_new'", FrameLayout.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_reply_img_activity, "field 'mTvTitle'", TextView.class);
     target.mLayoutReleaseOption = Utils.findRequiredViewAsType(source, R.id.layout_release_option_reply_activity, "field 'mLayoutReleaseOption'", RelativeLayout.class);
@@ -169,39 +107,26 @@
     target.rl_fl_emoJi_new = null;
     target.mTvTitle = null;
     target.mLayoutReleaseOption = null;
-    // Removing each listener breaks the link from the view back to the anonymous listener and,
-    // through it, to the activity.
-    cancelClickedView.setOnClickListener(null);
-    cancelClickedView = null;
-    replyClickedView.setOnClickListener(null);
-    replyClickedView = null;
-    contentClickedView.setOnClickListener(null);
-    contentClickedView = null;
-    dragTipsClickedView.setOnClickListener(null);
-    dragTipsClickedView = null;
-    anonymousClickedView.setOnClickListener(null);
-    anonymousClickedView = null;
-    cameraClickedView.setOnClickListener(null);
-    cameraClickedView = null;
-    imageClickedView.setOnClickListener(null);
-    imageClickedView = null;
-    faceClickedView.setOnClickListener(null);
-    faceClickedView = null;
-    overClickedView.setOnClickListener(null);
-    overClickedView = null;
+    // Removing the listener from each view, in binding order, breaks the link from the view back to
+    // the shared listener and, through it, to the activity.
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 
   /**
-   * These are set in the constructor and nulled in unbind. They exist only to detach the click
-   * listeners later.
+   * Finds a clickable view by id, checks it against the field type and attaches the shared click
+   * listener. Any id missing from source makes findRequiredView throw, and a different widget
+   * under the id makes castView throw, each naming the field. The view is remembered so unbind can
+   * detach the listener later.
    */
-  private View cancelClickedView;
-  private View replyClickedView;
-  private View contentClickedView;
-  private View dragTipsClickedView;
-  private View anonymousClickedView;
-  private View cameraClickedView;
-  private View imageClickedView;
-  private View faceClickedView;
-  private View overClickedView;
+  private <T> T bindClickedView(View source, int id, String name, Class<T> cls,
+      View.OnClickListener clickListener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T bound = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickedViews.add(view);
+    view.setOnClickListener(clickListener);
+    return bound;
+  }
 }
